The tip screen delivers its LsFee events only to its direct parent fragment or its activity. If the screen sits one level deeper, for example inside a navigation container that a listening fragment owns, the fee cashout selection is dropped silently and the fee information button does nothing beyond recording analytics. A fragment anywhere above the tip screen should be able to receive both events by implementing LsFeeListener. Hosts that receive these events today must keep receiving them, including when several hosts implement the listener. If no host implements it, the events should still be ignored without an error.

Two tip events go to an LsFeeListener: OnLsFeeCashoutSelected, which ends in onLsFeeCashoutSelected, and OnLsFeeInformationButtonClicked, which ends in onLsFeeDismissed. Both find the receiver with the same expression. It casts fragment.parentFragment to TipFragment.LsFeeListener and, if that gives null, casts fragment.activity to the same interface. Those two objects are the only candidates.

That is too narrow for nested fragments. The Navigation library puts a NavHostFragment between a destination and the fragment whose layout holds the navigation graph. In such a layout the direct parent is the container, which has no reason to implement LsFeeListener, and the fragment that does care about the fee is the grandparent. The current lookup never reaches it.

The failure is quiet, because both lookups are followed by a safe call. Take a tip fragment whose parent is a plain NavHostFragment, whose grandparent implements LsFeeListener and whose activity does not. When OnLsFeeCashoutSelected arrives, the parent cast gives null, the activity cast gives null, and the apply block never runs. The user has chosen a fee cashout and nothing follows. The information button is slightly worse: the handler first tracks UserViewedCashoutExperienceScreen with LsFeeTipInfo, and only then finds that there is nobody to call.

The workaround available to a host today is to make the container or the activity implement the interface and relay the calls. That puts fee knowledge into classes that otherwise have none, and every nested host has to repeat it. The handler already owns the decision about who receives these events, so the wider search belongs here.

The main design question is the order of the search. A nearest-first walk through all ancestor fragments, with the activity last, is the most obvious rule. It would, however, change the receiver in one existing arrangement: if the grandparent and the activity both implement LsFeeListener and the parent does not, the activity gets the events today, and a nearest-first walk would hand them to the grandparent. I cannot rule out that some host relies on this, and a fee selection that lands in a different place is a poor surprise.

So I keep the two current candidates in their current order and add the higher ancestors as a third step. The parent is asked first, the activity second, and then the fragments above the parent, starting with the closest. The third step is reached only when the lookup gives null today, so it can only deliver events that are currently lost. The price is a rule that is a little less natural than nearest-first, and for that reason I state the order and its motive in the comment on the new function.

With the example above, findLsFeeListener gets null from the parent and null from the activity, then calls findLsFeeListenerAboveParent. That function starts at the grandparent, sees that it is an LsFeeListener and returns it, so onLsFeeCashoutSelected runs on the grandparent. For the second arrangement, where the grandparent and the activity both implement the interface, the activity cast succeeds and the walk never starts. The result there is the activity, both under the present expression and under the new function.

Both event branches should call one shared function rather than carry a longer copy of the expression each. The selection and the information button belong to the same flow, and a host that receives one but not the other would be left in a confusing state. With a single lookup the two cannot drift apart. The function can be private, since nothing outside the handler needs it, and the constructor keeps its shape. TipFragment builds a handler with kind 1 for its events, and that call needs no change.

For the walk I prefer a plain loop over parentFragment. It begins at fragment.parentFragment?.parentFragment, because the direct parent has already been asked by then. If the tip fragment has no parent, or its parent has none, the start value is null, the loop body never runs and the function returns null. Each step moves one fragment up, so the loop ends after the topmost fragment. A loop also lets the compiler smart cast the local variable, so no extra cast is needed on return.

When no host implements the interface, the outcome stays as it is: the lookup gives null, the safe call does nothing and no exception is thrown. I considered failing loudly in that case, but a tip screen may well be shown by hosts that have no fee flow at all, and turning an ignored event into a crash is not what is wanted here. The tracking call for the information screen also keeps its place before the listener is looked up, so analytics do not depend on who is listening.

Several comments describe the old rule and would become false. The file header says that LsFee events go to the parent fragment or activity, the comment in the selection branch names the same two candidates, and the one in the information branch speaks of a parent-then-activity lookup. All three have to describe the wider search. The full order should be explained once, next to the function, so that the branches only need to say what happens around it.

Tests should pin down the order as well as the reach. A listener two levels up, with a silent parent and activity, must receive both events, and so must a listener three levels up, which proves that the walk continues past the grandparent. With listeners at the parent, the activity and the grandparent, only the parent may be called; without the parent's implementation, only the activity. If two fragments above the parent implement the interface and the activity does not, the closer one wins. A final case with no listener anywhere should complete without throwing.

@@ -2,8 +2,9 @@
  * Routes TipFragment callbacks through one function object, where the kind given at construction
  * decides what the input is cast to and which branch runs. The render branch writes a
  * TipAmountViewState into fragment.binding. The event branch either runs entrance animations on
- * the views or forwards the event to a listener: the parent fragment or activity for LsFee events,
- * and fragment.tipListener for the others. The back-press branch logs analytics, disables the
+ * the views or forwards the event to a listener. LsFee events go to the first LsFeeListener among
+ * the parent fragment, the activity and the fragments above the parent; the others go to
+ * fragment.tipListener. The back-press branch logs analytics, disables the
  * callback and cancels. The default branch returns a new tip view model, while the other three
  * return Unit.
  */
@@ -89,13 +90,9 @@
                 // NoWhenBranchMatchedException.
                 when (event) {
                     is TipEvent.OnLsFeeCashoutSelected ->
-                        (
-                            fragment.parentFragment as? TipFragment.LsFeeListener
-                                ?: fragment.activity as? TipFragment.LsFeeListener
-                            )?.apply {
-                            // Runs only when the parent fragment, or failing that the activity,
-                            // implements LsFeeListener. If neither does, the selection is dropped
-                            // silently.
+                        findLsFeeListener()?.apply {
+                            // Runs only when the activity or a fragment above this one implements
+                            // LsFeeListener. If none does, the selection is dropped silently.
                             event.run {
                                 onLsFeeCashoutSelected(
                                     title,
@@ -168,18 +165,16 @@
                     is TipEvent.OnCustomerServiceButtonClicked -> fragment.tipListener?.onCustomerServiceClicked()
 
                     is TipEvent.OnLsFeeInformationButtonClicked -> {
-                        // Logs the info screen view first, then calls onLsFeeDismissed, using the
-                        // same parent-then-activity listener lookup as the cashout selection.
+                        // Logs the info screen view first, whether or not a listener exists, then
+                        // calls onLsFeeDismissed on the same listener that would receive the
+                        // cashout selection.
                         TrackingManagers.getTrackingManager().track(
                             AnalyticsEvent.UserViewedCashoutExperienceScreen,
                             UserViewedCashoutExperienceScreenParameters(
                                 UserViewedCashoutExperienceScreenParameters.ScreenName.LsFeeTipInfo
                             )
                         )
-                        (
-                            fragment.parentFragment as? TipFragment.LsFeeListener
-                                ?: fragment.activity as? TipFragment.LsFeeListener
-                            )?.onLsFeeDismissed()
+                        findLsFeeListener()?.onLsFeeDismissed()
                     }
 
                     is TipEvent.OnBackButtonClicked ->
@@ -229,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Finds the host that receives the LsFee events, or returns null if no host implements
+     * LsFeeListener.
+     *
+     * The parent fragment is asked first and the activity second. Fragments above the parent are
+     * asked only after the activity, so an activity that already receives these events keeps
+     * receiving them when a fragment further up implements the listener too.
+     */
+    private fun findLsFeeListener(): TipFragment.LsFeeListener? =
+        fragment.parentFragment as? TipFragment.LsFeeListener
+            ?: fragment.activity as? TipFragment.LsFeeListener
+            ?: findLsFeeListenerAboveParent()
+
+    /**
+     * Walks up from the grandparent fragment and returns the closest one that implements
+     * LsFeeListener. This covers a tip screen nested in a container, such as a navigation host,
+     * that does not implement the listener itself.
+     */
+    private fun findLsFeeListenerAboveParent(): TipFragment.LsFeeListener? {
+        var ancestor = fragment.parentFragment?.parentFragment
+        while (ancestor != null) {
+            if (ancestor is TipFragment.LsFeeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
